The logger panel stops working for good once it has been hidden. Hiding it or removing it from the window stops the log view's refresh and interrupts the poll thread. Showing it again brings neither back, so the view freezes and no triggers are queued.

The poll thread is also only launched at construction, and only if the frame's status is "Executando" at that exact moment. If the status becomes "Executando" later, pressing "Iniciar logger" never starts polling.

Wanted: showing the panel again fully restores the view and polling, and starting the logger ensures a poller is running when the status allows it.

Right now the panel's lifecycle is one-way. The constructor launches a LoggerPollThread only when "Executando".equals(this.frame.status) holds at construction time.

The ancestor listener's ancestorRemoved handler calls logView.stopRefresh() and interrupts the poller if it is alive. The documented effect is that the thread's sleep throws and its loop ends. ancestorAdded is an empty method.

Swing fires ancestorRemoved not only when the panel leaves the hierarchy but also when the panel or an ancestor is made invisible. So anything that hides the panel kills both the refresh and the poller, such as a card switch or a parent being set invisible. When it becomes visible again, ancestorAdded does nothing, and the panel shows a frozen view and never queues another trigger.

There is a second, smaller gap in the same area. The start button queues a handshake and flips the button states, but it never touches the poll thread. If the frame's status was something other than "Executando" when the panel was built, no poller ever exists. Clicking "Iniciar logger" after the status changes does not help either.

Take a hide-then-show cycle with the status "Executando". Today the constructor starts a poller. Hiding interrupts it and stops the refresh. Showing again leaves `poller` pointing at a dead thread and `logView` pointing at a view whose refresh was stopped, so nothing recovers.

Under the new code, hiding marks the panel suspended, stops the refresh, interrupts the thread and puts a fresh placeholder `new Thread()` back in `poller`. Showing clears the suspension, builds a new LogViewPanel over the same frame.loggedNames, and launches a new LoggerPollThread because the status check passes.

Now take a panel built while the status is not "Executando". Today no poller is ever launched, whatever the user clicks. With the change, once the status reads "Executando" and the controller is ready, pressing the start button queues the handshake and also launches a poller.

I am concentrating the launch logic in one place, a startPolling method. It returns early if `poller.isAlive()`, and otherwise keeps the exact status comparison from the constructor, including the constant-on-the-left form so a null status still skips polling. The constructor, the start button and the re-show path all go through it. That way there is one rule for when a thread exists, and pressing start while a poller is running never spawns a second thread.

I considered simply flipping `frame.polling` back to true on start. I decided against it. The stop button's comment says clearing that flag makes the running thread skip triggers, and something else in the program probably sets it once the handshake completes. Setting it eagerly here could make the thread queue triggers before the ECU has answered. So the flag stays exactly as it is handled today, and only the thread's existence is managed.

Restarting the view is the awkward part. The only things this panel calls on LogViewPanel are its constructor, refresh() and stopRefresh(); there is no call here that turns refresh back on. Rather than guess at one, resuming builds a fresh view. It removes the old view from logPanel, constructs a new one with the same frame.loggedNames and frame arguments the constructor uses, adds it, sizes it, then revalidates and repaints logPanel.

Because the new view is built over the same list object, the clear button keeps working on the shared list. It refers to logView through the field at click time, so it reaches the new view.

Sizing now happens in two places, the componentResized handler and the rebuild. So I move the setBounds arithmetic into a small layoutLogView helper and keep its comment there. A 760 by 418 logPanel still places the view at (10, 20) sized 746 by 394.

When the view is rebuilt, logPanel already has its real size, so the bounds come out right immediately. If the panel somehow had zero size, the result would be negative but harmless, and the next resize event corrects it, just as with the first view today.

Replacing `poller` with a new placeholder on suspend matters. An interrupted thread may still be alive for a moment while its sleep unwinds. If the reference stayed on that thread, a quick hide-show could see isAlive() true and skip the relaunch, leaving no poller once the old one exits. With a placeholder in the field, startPolling always decides based on a thread that is not shutting down. The field's comment is updated to say this.

Suspension is tracked with a flag. suspend does nothing when already suspended, and resume does nothing unless suspended. This covers the first ancestorAdded event, which arrives when the panel is first shown after construction. That event must not rebuild the view or start a second poller. Repeated removal events do not call stopRefresh twice.

The stop button keeps its current behaviour. It queues "h", clears frame.polling, and leaves the thread running, so its comment stays true. The class header comment changes to say that showing the panel again restores the view and the poller, and that the start button can launch one.

A test should pin down several things. A hide/show cycle with status "Executando" should end with exactly one live poll thread and a new view. A hide/show cycle with any other status should end with none. The first show after construction should leave the original view and thread untouched. Pressing start while a poller is alive should not create another one. Pressing start after the status becomes "Executando" should create one.

@@ -4,7 +4,9 @@
  * LoggerPollThread may queue periodic triggers. The constructor wires the components first, then
  * creates the log view, then starts polling only when the frame's status string is "Executando".
  * Removing the panel from its ancestor hierarchy stops the view's refresh and interrupts the
- * poller, so both run only while the panel is shown. The stop button clears the frame's shared
+ * poller, so both run only while the panel is shown. Showing it again builds a fresh view over the
+ * same list and relaunches the poller under the same status check, and the start button also
+ * launches one when none is running. The stop button clears the frame's shared
  * polling flag, which the poll thread reads on each tick.
  */
 package app.calteza;
@@ -40,12 +42,19 @@
 	MainFrame frame;
 
 	/**
-	 * Starts as an unstarted placeholder thread, so the ancestor-removal handler can call isAlive
-	 * (false here) without a null check when no poll thread was launched.
+	 * Starts as an unstarted placeholder thread, so isAlive (false here) can be checked without a
+	 * null check when no poll thread is running. Suspending the panel puts a fresh placeholder back
+	 * in place of the interrupted poller.
 	 */
 	Thread poller = new Thread();
 
 	private boolean initializing = true;
+
+	/**
+	 * True while the panel is hidden or out of the hierarchy, after its view refresh was stopped and
+	 * its poller interrupted; the next ancestorAdded event brings both back.
+	 */
+	private boolean suspended = false;
 
 	LogViewPanel logView;
 
@@ -68,13 +77,69 @@
 		logView = new LogViewPanel(frame.loggedNames, frame);
 		this.logPanel.add(logView);
 
+		startPolling();
+
+		initializing = false;
+	}
+
+	/**
+	 * Launches a poll thread when the frame's status is "Executando" and none is running, so
+	 * repeated calls never leave two pollers queueing triggers.
+	 */
+	void startPolling() {
+		if (this.poller.isAlive())
+			return;
 		// With the constant on the left, a null status skips polling rather than throwing.
 		if ("Executando".equals(this.frame.status)) {
-			poller = new LoggerPollThread(this, this.frame, this.controller);
-			poller.start();
+			this.poller = new LoggerPollThread(this, this.frame, this.controller);
+			this.poller.start();
 		}
-
-		initializing = false;
+	}
+
+	/**
+	 * Stops the view's refresh and interrupts the poll thread, whose sleep then throws and ends its
+	 * loop.
+	 */
+	private void suspend() {
+		if (this.suspended)
+			return;
+		this.suspended = true;
+		this.logView.stopRefresh();
+		if (this.poller.isAlive())
+			this.poller.interrupt();
+		// The interrupted thread winds down on its own; the placeholder lets startPolling launch a
+		// fresh one without waiting for it.
+		this.poller = new Thread();
+	}
+
+	/**
+	 * Brings back a suspended panel: a new view over the same list and, when the status allows it,
+	 * a new poll thread.
+	 */
+	private void resume() {
+		if (!this.suspended)
+			return;
+		this.suspended = false;
+		rebuildLogView();
+		startPolling();
+	}
+
+	private void rebuildLogView() {
+		this.logPanel.remove(this.logView);
+		this.logView = new LogViewPanel(this.frame.loggedNames, this.frame);
+		this.logPanel.add(this.logView);
+		layoutLogView();
+		this.logPanel.revalidate();
+		this.logPanel.repaint();
+	}
+
+	/**
+	 * Insets the view inside the titled border: a 760 by 418 logPanel places the view at (10, 20)
+	 * sized 746 by 394, matching the preferred gaps given to logPanelLayout.
+	 */
+	private void layoutLogView() {
+		this.logView.setBounds(10, 20, this.logPanel.getWidth() - 14,
+				this.logPanel.getHeight() - 24);
 	}
 
 	private JLabel titleLabel;
@@ -100,18 +165,18 @@
 
 		addAncestorListener(new AncestorListener() {
 
+			// Restores the view and the poller only after a removal; the first show after
+			// construction leaves them as the constructor built them.
 			public void ancestorAdded(AncestorEvent evt) {
+				LoggerPanel.this.resume();
 			}
 
 			public void ancestorMoved(AncestorEvent evt) {
 			}
 
-			// Stops the view's refresh and interrupts the poll thread, whose sleep then throws and
-			// ends its loop.
+			// Fires when the panel is removed or made invisible.
 			public void ancestorRemoved(AncestorEvent evt) {
-				LoggerPanel.this.logView.stopRefresh();
-				if (LoggerPanel.this.poller.isAlive())
-					LoggerPanel.this.poller.interrupt();
+				LoggerPanel.this.suspend();
 			}
 		});
 		setLayout(new BorderLayout());
@@ -150,6 +215,8 @@
 				// states change only when a command is queued.
 				if (LoggerPanel.this.controller.isReady()) {
 					LoggerPanel.this.controller.queueHandshake();
+					// Covers a status that only became "Executando" after construction.
+					LoggerPanel.this.startPolling();
 					LoggerPanel.this.startButton.setEnabled(false);
 					LoggerPanel.this.stopButton.setEnabled(true);
 				}
@@ -226,12 +293,7 @@
 		this.logPanel.addComponentListener(new ComponentAdapter() {
 
 			public void componentResized(ComponentEvent evt) {
-				// Insets the view inside the titled border: a 760 by 418 logPanel places the view
-				// at (10, 20) sized 746 by 394, matching the preferred gaps given to
-				// logPanelLayout below.
-				LoggerPanel.this.logView.setBounds(10, 20,
-						LoggerPanel.this.logPanel.getWidth() - 14,
-						LoggerPanel.this.logPanel.getHeight() - 24);
+				LoggerPanel.this.layoutLogView();
 			}
 		});
 		GroupLayout logPanelLayout = new GroupLayout(this.logPanel);
